The homework tests check what a teacher's action achieves, but hardly what it must leave alone. A refused send of an unfinished task, a refused deletion and a refused addition are judged only by the message that comes back, so a record stored, lost or altered anyway would go unnoticed. Cancelling a task's popup of actions is never tried, although the popup offers it. We want the tests to fail when a refused or cancelled action touches the server's homework records, and when adding or deleting one task disturbs another.

The tests around adding and deleting homework look at the intended effect and stop there. In the new-task test, the first send happens with nothing filled in, and the only thing awaited is that 请填写完整 appears on the screen. In the deletion test, the refused calls to homework/del and homework/add are compared with the text of their replies. None of these checks asks whether the homework records are still what they were.

That gap matters because a refusal is a promise about state as much as a message. Take the refused deletion of id 4. If the server answers "-1 只能删除自己布置的作业" and drops the record all the same, the present assertion passes, since it compares only that string. The same goes for the refused addition of 抄写生字: the reply can read correctly while an extra record slips in behind it.

The successful paths have a milder form of the same weakness. After the deletion, assertNull(task(3)) shows that record 3 is gone but says nothing about the others. After the accepted send, the content of record 6 is compared, yet a second record created by the earlier refused send would not be looked for by that line.

I want one comparison that serves all these cases, so I take a snapshot of the homework records: a map from each id to the full JSON text of its record. Before an action I keep one snapshot, afterwards I take another, and the two must be equal once the record the action is meant to touch is set aside. Keeping text rather than the JSON objects is deliberate. If the server hands out its live objects, a kept reference would change along with them and the comparison would prove nothing.

Counting records would be shorter, but a count misses a record that is altered in place, and it also misses one lost and one gained at the same time. Calling task(id) for each neighbour would tie the tests to more seeded ids than they need. With the map, the expected side is computed from whatever the server holds at the start. A TreeMap keeps the ids in order, which makes a failed comparison easier to read, and equality does not depend on the order in which the server stores its list.

For the deletion, suppose the snapshot holds ids 1 to 5. Under the present lines, a deletion that removes 3 and 2 together gets past assertNull(task(3)). Under the new ones the expected map is 1, 2, 4, 5 and the actual one is 1, 4, 5, so the test fails at that point. The same expected map is used again after both refused calls, which means that a lost record 4 or an extra record for 抄写生字 shows up there.

For the new task, the snapshot is taken before the empty send and compared straight after the refusal is displayed. It is compared again at the end, with id 6 taken out of the later map. If the refused send stores something late, after the first comparison has run, the second one still catches it, because any id other than 6 remains as a difference.

The popup lists 录入成绩, 删除 and 取消, and only 删除 gets clicked in the deletion test. Cancelling deserves its own test, since it is the way out for somebody who touches the image by mistake. Both tests need the popup opened from a row's image, so I move that step into a shared helper which returns the PopupWindow itself. The deletion test takes its content view from it and keeps its check of the three labels, while the cancel test can also wait until the window no longer shows.

Proving that nothing happens is awkward when requests travel in the background: comparing right after the click could run ahead of a wrongly sent deletion. I therefore make the refused homework/del call between the click and the comparison. Its round trip gives an earlier request time to arrive, though it is not a strict guarantee of order, and the comment speaks only of giving it time. A fixed sleep would be slower and no more certain. The test then confirms that the list still has 3 rows and that the newest one still reads 未录入成绩.

One assumption has to be checked when this runs: I find 取消 by its text and click the view that comes back, just as the time picker's 确定 is clicked, so that label probably has to carry the click handler itself. If a surrounding view carries it instead, the wait for the popup to close fails visibly rather than letting the test pass for nothing. Every existing assertion stays in place, and the work is confined to test code, so the app's own behaviour is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.alvarel.alvarel2bv3.activity.IndexActivity_;
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -103,9 +106,11 @@
         TeachingScreens.openTab(app, index, "教学", "新作业");
         Screens.childWith(index.findViewById(R.id.new_grid), "新作业").performClick();
         WorkNewAcitivity_ work = app.waitForActivity(WorkNewAcitivity_.class);
-        // Sending before anything is filled in must be refused with 请填写完整.
+        Map<Integer, String> before = records();
+        // Sending before anything is filled in must be refused with 请填写完整, and store nothing.
         work.findViewById(R.id.topbar_right_icon).performClick();
         app.waitUntil("the refusal", () -> Screens.textsContain(work.getWindow().getDecorView(), "请填写完整"));
+        assertEquals(before, records());
 
         ((EditText) work.findViewById(R.id.ed_content)).setText("预习课本第50页，用小棒摆一摆8加几。");
         work.findViewById(R.id.work_time).performClick();
@@ -138,6 +143,10 @@
         assertEquals(Arrays.asList(title(today()), "未录入成绩"), AppDriver.texts(list.getChildAt(0)));
         // The new record is read back from the server under id 6.
         assertEquals("预习课本第50页，用小棒摆一摆8加几。", task(6).get("content").getAsString());
+        // Apart from it the records are those from before the refused send.
+        Map<Integer, String> after = records();
+        after.remove(6);
+        assertEquals(before, after);
     }
 
     @Test
@@ -145,9 +154,8 @@
         WorkListActivity_ works = openWorks();
         RecyclerView list = TeachingScreens.list(app, works, R.id.zuoye_list_recycle, 3);
         // The image of the newest row, task 3, opens a popup of actions instead of the detail.
-        list.getChildAt(0).findViewById(R.id.work_item_img).performClick();
-        View popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        View popup = openActions(list, 0).getContentView();
+        Map<Integer, String> expected = records();
         assertEquals(Arrays.asList("录入成绩", "删除", "取消"), AppDriver.texts(popup));
         popup.findViewById(R.id.pop_work_shanchu).performClick();
         app.waitUntil("the task deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,6 +165,9 @@
                 .getAdapter().getItemCount() == 2);
         // The record is gone from the server's homework list as well.
         assertNull(task(3));
+        // No other record goes or changes with it.
+        expected.remove(3);
+        assertEquals(expected, records());
 
         // 王芳's 语文 task of the same class is hers to delete
         assertEquals("-1 只能删除自己布置的作业", Screens.call(app, index, "homework/del", "id", "4"));
@@ -164,6 +175,24 @@
         // state -1 followed by the server's refusal message.
         assertEquals("-1 您不是该班级的任课教师", Screens.call(app, index, "homework/add",
                 "content", "抄写生字", "start_time", String.valueOf(today()), "class_id", "1", "course_id", "2"));
+        // The refused calls leave the records as the deletion left them.
+        assertEquals(expected, records());
+    }
+
+    @Test
+    public void cancellingTheActionsOfATaskDeletesNothing() {
+        WorkListActivity_ works = openWorks();
+        RecyclerView list = TeachingScreens.list(app, works, R.id.zuoye_list_recycle, 3);
+        Map<Integer, String> before = records();
+        PopupWindow actions = openActions(list, 0);
+        HomeTabsTest.find(actions.getContentView(), "取消").performClick();
+        app.waitUntil("the actions closed", () -> !actions.isShowing());
+        // This refused call goes to the server and back after the click, which gives a deletion
+        // wrongly sent by the click time to arrive before the records are compared.
+        assertEquals("-1 只能删除自己布置的作业", Screens.call(app, index, "homework/del", "id", "4"));
+        assertEquals(before, records());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(title(1772582400), "未录入成绩"), AppDriver.texts(list.getChildAt(0)));
     }
 
     @Test
@@ -221,6 +250,25 @@
         return app.waitForActivity(WorkListActivity_.class);
     }
 
+    /** Clicks the image of a list row and returns the popup of actions that it opens. */
+    private static PopupWindow openActions(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.work_item_img).performClick();
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+    }
+
+    /**
+     * The server's homework records by id, each as its JSON text, so that a snapshot taken before
+     * an action does not change with the records.
+     */
+    private Map<Integer, String> records() {
+        Map<Integer, String> records = new TreeMap<>();
+        for (JsonElement e : app.server.module("homework").getAsJsonObject("s1").getAsJsonArray("homeworks")) {
+            records.put(e.getAsJsonObject().get("id").getAsInt(), e.toString());
+        }
+        return records;
+    }
+
     /**
      * Multiplies by 1000 because Date takes milliseconds, then formats the day in the default time
      * zone as yyyy.MM.dd and appends 作业, as a list row's title reads.
